The four settings that control how many leading and trailing digits of card and MICR numbers stay unmasked are each read by a separate copy of the same read, parse and warn logic. Only the property name and the default differ. Consolidate this so every digit setting is read one way, the copies cannot drift apart, and the results, defaults and warnings stay exactly as they are.

Today getNumberOfCardFirstDigits, getNumberOfCardLastDigits, getNumberOfMicrFirstDigits and getNumberOfMicrLastDigits each have the same shape. Each seeds a local with its default, fetches the property from the "domain" group through Gateway.getProperty with the default as a string, runs Integer.parseInt on the result, and catches NumberFormatException to log "Unable to use <name> from domain.properties" along with the exception. Only the constant name and the number (6, 4, 9, 4) differ. The comments about negative values and untrimmed input live in the first copy only, even though they apply to all four. Any later change, such as how the warning reads, would have to be made four times.

I want one private helper, getIntProperty, that takes the property name and the default and holds the try/catch once. Each public method then becomes a single call that passes its constant and default. I considered a table of names and defaults, but the public methods are what callers use. The card pair feeds the masking code, and the tests check each default, so the four named methods stay with unchanged signatures and return values. A helper keyed by name is the smallest way to remove the copies while keeping the public surface. I put it right after the private constructor so it sits ahead of its users. The shared comments about parsing move into it, and the note on which defaults apply stays with the card-first method.

Behaviour must not move at all. The helper builds the same Gateway.getProperty call with Integer.toString(defaultValue) as the fallback text. It passes the result to parseInt and keeps the default on NumberFormatException. It also logs the same message with the same exception. A null from the gateway would still make parseInt throw NumberFormatException, so that path falls back just as before. Nothing outside these methods changes. getMaskChar and retrieveOverrideMarker read their settings differently and are left alone.

Here are some examples. With digits.unmasked.card.last unset, the old code parses "4" and returns 4, and the new code calls getIntProperty(CARD_LAST_UNMASKED_DIGITS, 4) and also returns 4. With digits.unmasked.micr.first set to " 8", the old parseInt fails on the space, logs "Unable to use digits.unmasked.micr.first from domain.properties" and returns 9. The helper produces the same warning and 9. A value of "-2" parses to -2 in both versions.

Tests should keep pinning the four defaults (6, 4, 9, 4). They should also cover a non-numeric or space-padded value falling back to the default, and a negative integer passing through unchanged, so the shared helper is checked against all four callers at once.

@@ -33,6 +33,32 @@
      */
     private DomainUtil()
     {
+    }
+
+    /**
+     * Reads an integer setting from domain.properties.
+     * 
+     * @param name the property name
+     * @param defaultValue value used when the property is absent or not numeric
+     * @return the parsed value, or defaultValue
+     */
+    private static int getIntProperty(String name, int defaultValue)
+    {
+        // Any integer parses, including negative ones; only non-numeric text falls back to the
+        // default.
+        int value = defaultValue;
+        try
+        {
+            // parseInt does not trim, so a value with surrounding spaces logs a warning and keeps
+            // the default.
+            value = Integer.parseInt(
+                Gateway.getProperty("domain", name, Integer.toString(defaultValue)));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Unable to use " + name + " from domain.properties", e);
+        }
+        return value;
     }
 
     /**
@@ -175,22 +201,8 @@
      */
     public static int getNumberOfCardFirstDigits()
     {
-        // The defaults are 6 and 4 unmasked digits for cards and 9 and 4 for MICR. Any integer
-        // parses, including negative ones; only non-numeric text falls back to the default.
-        int digits = 6;
-        try
-        {
-            String value =
-                Gateway.getProperty("domain", CARD_FIRST_UNMASKED_DIGITS, Integer.toString(digits));
-            // parseInt does not trim, so a value with surrounding spaces logs a warning and keeps
-            // the default.
-            digits = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warn("Unable to use " + CARD_FIRST_UNMASKED_DIGITS + " from domain.properties", e);
-        }      
-        return digits;
+        // The defaults are 6 and 4 unmasked digits for cards and 9 and 4 for MICR.
+        return getIntProperty(CARD_FIRST_UNMASKED_DIGITS, 6);
     }
     
     /**
@@ -198,18 +210,7 @@
      */
     public static int getNumberOfCardLastDigits()
     {
-        int digits = 4;
-        try
-        {
-            String value =
-                Gateway.getProperty("domain", CARD_LAST_UNMASKED_DIGITS, Integer.toString(digits));
-            digits = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warn("Unable to use " + CARD_LAST_UNMASKED_DIGITS + " from domain.properties", e);
-        }      
-        return digits;
+        return getIntProperty(CARD_LAST_UNMASKED_DIGITS, 4);
     }
     
     /**
@@ -217,18 +218,7 @@
      */
     public static int getNumberOfMicrFirstDigits()
     {
-        int digits = 9;
-        try
-        {
-            String value =
-                Gateway.getProperty("domain", MICR_FIRST_UNMASKED_DIGITS, Integer.toString(digits));
-            digits = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warn("Unable to use " + MICR_FIRST_UNMASKED_DIGITS + " from domain.properties", e);
-        }
-        return digits;
+        return getIntProperty(MICR_FIRST_UNMASKED_DIGITS, 9);
     }
     
     /**
@@ -236,17 +226,6 @@
      */
     public static int getNumberOfMicrLastDigits()
     {
-        int digits = 4;
-        try
-        {
-            String value =
-                Gateway.getProperty("domain", MICR_LAST_UNMASKED_DIGITS, Integer.toString(digits));
-            digits = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warn("Unable to use " + MICR_LAST_UNMASKED_DIGITS + " from domain.properties", e);
-        }
-        return digits;
+        return getIntProperty(MICR_LAST_UNMASKED_DIGITS, 4);
     }
 }
